The firmware wizard tests leave the chosen-file route half covered. A valid chosen zip is only shown to reach step 3: nobody checks that it actually gets uploaded to the board. Nothing checks that choosing a file skips the "No Update Required" check that a download goes through. Only one kind of incomplete zip is tried. The refusals are also read from the latest dialog without checking that it is a fresh, showing one. The tests should follow a chosen firmware zip through to the board's flash. They should refuse a zip that lacks any one of the firmware files, and make sure each refusal really shows its own dialog.

Today the browse path is covered by one test, browsedFileMustBeAFirmwareZip. It clicks radio_firmware_browse and checks that the shared button reads "Browse\n". It then tries three files. The first is an empty notes.txt. The second is an other.zip holding only an empty Keypad.cpp.hex entry. The third is a firmware.zip written from StandIn.cloud().firmwareZip. The first two must bring up "Invalid firmware file selected.", and the last must leave layout_firmware_step3 showing. That is where the test stops. Whatever happens between step 3 and the flash for a chosen file goes untested. A wizard that accepts the file but then uploads stale or downloaded images, or none at all, would still pass.

The two upload tests both start from the download route. downloadsTheNewFirmwareAndUploadsItToTheBoard goes from step 1 to step 2, then step 3, then a plugged-in board on step 4 with board type 2, and it ends with Keypad.cpp.hex in flash. failedUploadShowsTheErrorAndTriesAgain makes the cloud version equal the device version. That brings up the "No Update Required" dialog, which the test continues past, and it ends with I2CSlave.cpp.hex after a retry. The version check is tied to the download source, and the comment in the browse test says that accepting a file "jumps straight to step 3, skipping the version step". Nothing proves that a chosen file skips that dialog even when the installed firmware is already the latest, which is exactly when the dialog would appear on the other route.

The refusal checks have a gap of their own. Each one reads shadowOf(latestDialog()).getMessage(). After the first refusal, the test dismisses that dialog and chooses other.zip. If the wizard showed nothing for other.zip, latestDialog() would still return the dismissed first dialog, and its message is the same text. The second message check would pass without the wizard doing anything. Checking latestDialog().isShowing() before reading the message closes that hole: a dismissed dialog no longer counts as a fresh refusal.

The only incomplete zip tried holds just Keypad.cpp.hex. A validator that checks only for, say, I2CSlave.cpp.hex would refuse that zip and still pass, even though it lets through a zip missing Keypad.cpp.hex or the third file. The browse test's comment says a chosen file "must be a zip holding the three firmware files". To test that properly, each file should be left out in turn.

For that I build zips from StandIn.cloud().firmwareImages, the same map assertFlashHolds uses, so its values are byte arrays keyed by file name. A new test loops over its key set. For each name it copies the map into a LinkedHashMap, removes that name, writes the rest into a zip named "without-" plus the name, chooses it, and checks several things. The refusal dialog must be showing and carry the invalid-file message. After dismissing it, step 1 must still show and the button must still read "Browse\n", so the next choose() in the loop opens the chooser again. Choosing real image bytes rather than empty entries makes each zip look like a genuine but incomplete firmware package.

I do not build a full zip from the images and expect it to be accepted. The cloud's zip might hold more than the images, such as version data, and I have no grounds to claim an image-only zip is valid. For the accepted case I keep using the cloud's firmwareZip bytes, as the existing test does.

For one test to guard the others, the loop has to actually run. If the key set were empty, the test would pass vacuously. A weak guard would be to check that the map contains "Keypad.cpp.hex" and "I2CSlave.cpp.hex" before looping. assertFlashHolds already reads both names from this map in the existing tests, so checking them adds no assumption. I leave the count of entries unchecked, because the third name never appears in these lines.

A second new test follows a chosen file all the way to the board. It opens the wizard, browses, and chooses the cloud zip, then checks that step 3 shows. It then plugs in the board through UploadServiceTest.plugInBoard, steps on, and waits for firmware_save to be enabled again. It checks the step 4 board listing with the same "/dev/bus/usb/001/002\nManufacturer: \nArduino" text as the download test. It picks board type 2 and waits for "Exit Application\n". Finally it checks three things: the step 5 text contains "installed successfully", the flash holds Keypad.cpp.hex, and exactly one service connection has been unbound. Those are the same success signals the download test uses, which is the point: both sources must lead to the same result on the board.

A third new test sets StandIn.cloud().firmwareVersion to the device version, opens the wizard, browses, and chooses the cloud zip. It expects step 3 at once, with no showing dialog. latestDialog() may well be null there, because nothing should have been shown, so the check accepts either null or a dialog that is not showing. It then goes on through an upload with board type 1. It calls idle() so the slave dropdown has reacted, checks that drpdwn_slave_board shows, and ends with I2CSlave.cpp.hex in flash. That covers the slave image on the browse route too, mirroring the second test's type 1 on the download route.

All of this needs repeated file building. Today the browse test opens FileOutputStreams and a ZipOutputStream by hand for each file. I add two helpers. fileOf writes given bytes to a cache-directory file. zip writes a map's entries, in the map's order, into a zip in the cache directory, closing each entry. In the browse test, I rewrite notes.txt as fileOf with an empty array, other.zip as zip with a singleton map from "Keypad.cpp.hex" to an empty array, and firmware.zip as fileOf with the cloud zip bytes. These produce the same files as before: an empty text file, a zip with one empty Keypad.cpp.hex entry, and the cloud's exact bytes. So that test still checks what it checked. The only difference for other.zip is an explicit closeEntry, which ZipOutputStream.close performs anyway.

The browse click and its "Browse\n" assertion move into a browse() helper that all four browsing tests use, and the assertion stays in the helper so no check is lost. The comment about the shared button being relabelled goes with it. The helper lives next to view(), and like it needs the wizard field that openWizard sets. Every new test calls openWizard first, so the null-wizard trap the field's comment warns about does not arise.

Take the second refusal in the browse test as an example. Today, if choosing other.zip showed no dialog, latestDialog() would return the dismissed notes.txt dialog. Its message is "Invalid firmware file selected.", so the check passes. With the change, isShowing() on that dismissed dialog is false, and the test fails at that point. When the wizard does refuse, the fresh dialog is showing and both checks pass, just as before.

Now take the loop at the name "Keypad.cpp.hex". Today no zip lacking only that file is ever chosen. With the change, the loop writes "without-Keypad.cpp.hex.zip" holding every other image and chooses it. A refusal showing "Invalid firmware file selected." is then expected, with step 1 still on screen. The same happens for every other name in the map.

Imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. FileOutputStream, ZipEntry and ZipOutputStream stay in use inside the helpers. The header comment should mention that chosen files are now written from the cloud's zip bytes or built from its firmware images. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * upload service test helper, and judges the upload by comparing the board's flash with the
  * cloud's firmware images. openWizard must run before view(), because it sets the wizard field
  * that view() reads. choose() answers the started chooser intent with a file URI, so no real file
- * picker is involved.
+ * picker is involved. Chosen files are written to the cache directory, either from the cloud's
+ * firmware zip bytes or as zips assembled from its firmware images.
  */
 package com.syledex.content;
 
@@ -32,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -97,6 +101,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A chosen firmware zip goes through the same board steps as a download and is uploaded. */
+    @Test
+    public void browsedFirmwareIsUploadedToTheBoard() throws IOException {
+        openWizard();
+        browse();
+        choose(fileOf("firmware.zip", StandIn.cloud().firmwareZip));
+        assertTrue(view(R.id.layout_firmware_step3).isShown());
+
+        UploadServiceTest.plugInBoard((Application) context());
+        click(view(R.id.firmware_save));
+        waitFor(() -> view(R.id.firmware_save).isEnabled());
+        assertTrue(textOf(view(R.id.layout_firmware_step4)).contains("/dev/bus/usb/001/002\nManufacturer: \nArduino"));
+        ((Spinner) view(R.id.drpdwn_board_type)).setSelection(2);
+
+        click(view(R.id.firmware_save));
+        // The same success signals as for a downloaded firmware: the relabelled button, the step 5
+        // text, the flash and the released service binding.
+        waitFor(() -> textOf(view(R.id.firmware_save)).equals("Exit Application\n"));
+        assertTrue(textOf(view(R.id.layout_firmware_step5)).contains("installed successfully"));
+        assertFlashHolds("Keypad.cpp.hex");
+        assertEquals(1, shadowOf((Application) context()).getUnboundServiceConnections().size());
+    }
+
     /**
      * With the latest firmware installed it is downloaded anyway on request; a board that answers
      * 15 10 fails the upload, and "Try again" uploads once it answers.
@@ -144,40 +171,81 @@
         assertFlashHolds("I2CSlave.cpp.hex");
     }
 
+    /**
+     * A chosen file is taken as it is: with the latest firmware installed there is no "No Update
+     * Required" dialog, and the slave image is uploaded for board type 1.
+     */
+    @Test
+    public void browsingSkipsTheNoUpdateDialog() throws IOException {
+        StandIn.cloud().firmwareVersion = StandIn.device().version;
+        openWizard();
+        browse();
+        choose(fileOf("firmware.zip", StandIn.cloud().firmwareZip));
+        assertTrue(view(R.id.layout_firmware_step3).isShown());
+        // No dialog may have been shown at all, so a missing one counts as well as a closed one.
+        assertTrue(latestDialog() == null || !latestDialog().isShowing());
+
+        UploadServiceTest.plugInBoard((Application) context());
+        click(view(R.id.firmware_save));
+        waitFor(() -> view(R.id.firmware_save).isEnabled());
+        ((Spinner) view(R.id.drpdwn_board_type)).setSelection(1);
+        idle();
+        assertTrue(view(R.id.drpdwn_slave_board).isShown());
+        click(view(R.id.firmware_save));
+        waitFor(() -> textOf(view(R.id.firmware_save)).equals("Exit Application\n"));
+        assertFlashHolds("I2CSlave.cpp.hex");
+    }
+
     /** A chosen file must be a zip holding the three firmware files. */
     @Test
     public void browsedFileMustBeAFirmwareZip() throws IOException {
         openWizard();
-        click(view(R.id.radio_firmware_browse));
-        // Choosing the browse option relabels the shared button, so the next click opens the
-        // chooser instead of downloading.
-        assertEquals("Browse\n", textOf(view(R.id.firmware_save)));
-
-        File notes = new File(context().getCacheDir(), "notes.txt");
-        new FileOutputStream(notes).close();
+        browse();
+
+        File notes = fileOf("notes.txt", new byte[0]);
         choose(notes);
         // An empty text file is refused with the same message as a wrong zip.
+        assertTrue(latestDialog().isShowing());
         assertEquals("Invalid firmware file selected.", shadowOf(latestDialog()).getMessage().toString());
 
-        File other = new File(context().getCacheDir(), "other.zip");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(other));
-        zip.putNextEntry(new ZipEntry("Keypad.cpp.hex"));
-        zip.close();
+        File other = zip("other.zip", Collections.singletonMap("Keypad.cpp.hex", new byte[0]));
         latestDialog().dismiss();
         choose(other);
         // A zip holding only one of the firmware files is refused as well, and the wizard stays on
-        // step 1.
+        // step 1. The dismissed first dialog carries the same message, so the refusal must be a
+        // showing one.
+        assertTrue(latestDialog().isShowing());
         assertEquals("Invalid firmware file selected.", shadowOf(latestDialog()).getMessage().toString());
         assertTrue(view(R.id.layout_firmware_step1).isShown());
 
-        File firmware = new File(context().getCacheDir(), "firmware.zip");
-        FileOutputStream out = new FileOutputStream(firmware);
         // The cloud's own firmware zip bytes make a valid file; accepting it jumps straight to
         // step 3, skipping the version step.
-        out.write(StandIn.cloud().firmwareZip);
-        out.close();
+        File firmware = fileOf("firmware.zip", StandIn.cloud().firmwareZip);
         choose(firmware);
         assertTrue(view(R.id.layout_firmware_step3).isShown());
+    }
+
+    /** Leaving any one of the firmware files out of a zip gets it refused. */
+    @Test
+    public void zipMissingAnyFirmwareFileIsRefused() throws IOException {
+        Map<String, byte[]> images = StandIn.cloud().firmwareImages;
+        // Both images the uploads check must be among those left out in turn, so the loop below
+        // cannot pass by running over nothing.
+        assertTrue(images.containsKey("Keypad.cpp.hex"));
+        assertTrue(images.containsKey("I2CSlave.cpp.hex"));
+        openWizard();
+        browse();
+        for (String missing : images.keySet()) {
+            Map<String, byte[]> rest = new LinkedHashMap<>(images);
+            rest.remove(missing);
+            choose(zip("without-" + missing + ".zip", rest));
+            assertTrue(latestDialog().isShowing());
+            assertEquals("Invalid firmware file selected.", shadowOf(latestDialog()).getMessage().toString());
+            latestDialog().dismiss();
+            // The wizard stays on step 1 with the chooser still behind the shared button.
+            assertTrue(view(R.id.layout_firmware_step1).isShown());
+            assertEquals("Browse\n", textOf(view(R.id.firmware_save)));
+        }
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -198,6 +266,15 @@
         return wizard.getView().findViewById(id);
     }
 
+    /**
+     * Chooses the browse option on step 1. It relabels the shared button, so the next click opens
+     * the chooser instead of downloading.
+     */
+    private void browse() {
+        click(view(R.id.radio_firmware_browse));
+        assertEquals("Browse\n", textOf(view(R.id.firmware_save)));
+    }
+
     /** Picks the file in the chooser the Browse button opens. */
     private void choose(File file) {
         click(view(R.id.firmware_save));
@@ -207,6 +284,28 @@
         // wizard process it.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory. */
+    private File fileOf(String name, byte[] bytes) throws IOException {
+        File file = new File(context().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    /** Writes a zip of that name in the cache directory holding the entries in the map's order. */
+    private File zip(String name, Map<String, byte[]> entries) throws IOException {
+        File file = new File(context().getCacheDir(), name);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            zip.putNextEntry(new ZipEntry(entry.getKey()));
+            zip.write(entry.getValue());
+            zip.closeEntry();
+        }
+        zip.close();
+        return file;
     }
 
     private static void assertFlashHolds(String file) {
